The offer summary always shows the per-item price line, even when only one piece is bought. For quantity 1 that line reads "1 x" followed by the price and the per-piece text, and the total below shows the same amount, so the summary repeats itself. Callers should be able to switch that line off for single-piece offers, so a compact summary shows just the total. The setting should take effect on an offer that is already shown. Nothing should change for existing callers, and offers with more than one piece should look exactly as they do now.

Today `bind` stores the `PaymentOfferItem` in the `offerInfo` field and looks up the four child views. It sets the title and shows or hides the variant line. Then it always fills `pricePerItem` with the quantity, "x", the formatted unit price and the per-piece string, joined with spaces. `totalPrice` gets the formatted product of price and quantity. The per-item line never has its visibility touched, so whatever the layout declares is what the user sees.

With quantity 3 and price 10.0, the per-item line reads "3 x", the formatted 10.0 and the per-piece text, and the total shows the formatted 30.0. That is useful. With quantity 1 and price 10.0, the per-item line reads "1 x", the formatted 10.0 and the per-piece text, while the total shows the formatted 10.0 as well. The same amount appears twice in a row. In a list of seller sections, where most offers are probably single pieces, this adds a line of noise per offer. The cause is that the view has no notion of when the breakdown adds anything.

I want an opt-in switch on the view. It is a boolean field, `showPricePerItemForSingle`, defaulting to true, with a setter and a getter. When it is false and the bound quantity is exactly 1, `bind` hides `pricePerItem` instead of filling it. In every other case `bind` fills the text as before and sets the line `VISIBLE`. Both existing call sites construct the view and call `bind` without touching any new setter, so with the default of true they get exactly the text and layout they get today.

I considered two alternatives the code suggests. The first is to always drop the line at quantity 1. That is simpler, but it changes what every current caller shows, and the task asks for no such difference. The second is a layout attribute read from the `AttributeSet` constructor. That needs a styleable resource this view does not declare, and it would only cover views inflated from XML. Both callers build the view in code. A plain setter fits how the view is actually used.

Leaving it to callers to hide the line themselves would also be wrong. They would have to dig out `R.id.pricePerItem` from outside. A later `bind` with a different quantity would not restore the line, because `bind` never sets visibility on it today. That is why the new `bind` sets `VISIBLE` explicitly in the else branch, not just `GONE` in the hide branch. A view that first shows a single-piece offer with the line hidden and is then rebound to a three-piece offer must show the breakdown again.

The setter has to work whichever order it is called in. Before any `bind`, it only stores the flag, and the first `bind` applies it. After a `bind`, the `offerInfo` field already holds the last item. That field is currently read only within `bind` itself, and it lets the setter simply call `bind(offerInfo)` to refresh the views. If the flag does not change, the setter returns early to avoid a needless rebind. `bind` is final and idempotent apart from re-running the formatters, so calling it again is safe. The field initializer runs after the superclass constructor has already called `init`. That is harmless because `init` only inflates and pads and never reads the flag.

Edge cases: only quantity exactly 1 collapses the line. A quantity of 0 or a larger number keeps the breakdown, since there the total differs from the unit price, or the line is the only place the unit price appears. The `Preconditions.checkNotNull(context)` call stays before the branch, so a missing context still fails the same way even when the line ends up hidden. The total line is untouched in every case. The example comment above the quantity lines stays true and gains the single-piece case. The header comment of the class also needs to mention that the per-item line is now conditional too, not only the variant line.

Under the new lines, quantity 1 at price 10.0 with the flag left at its default still shows "1 x", the formatted 10.0 and the per-piece text, plus the formatted 10.0 total. After `setShowPricePerItemForSingle(false)`, the same offer shows only the total, and `pricePerItem` is `GONE`. Quantity 3 at 10.0 shows "3 x …" and the formatted 30.0 whatever the flag says.

A test should check several things. The default leaves `pricePerItem` visible with the joined text for quantity 1. Turning the flag off after binding hides the line immediately. Turning it back on restores the text and visibility. Rebinding from a hidden single-piece offer to a three-piece offer makes the line visible again. The flag never affects `totalPrice`.

@@ -1,7 +1,9 @@
 /*
  * Inflates an offer summary and fills it from a PaymentOfferItem: a title, a variant line shown
- * only when a variant exists, a per-item price line and a total. The layout is inflated in init,
- * which runs during construction, so bind can find the child views at any later time.
+ * only when a variant exists, a per-item price line and a total. The per-item line can be
+ * switched off for single-piece offers, where it would only repeat the total; it is shown by
+ * default. The layout is inflated in init, which runs during construction, so bind can find the
+ * child views at any later time.
  */
 package pl.ixdavia.payment.section.view;
 
@@ -22,12 +24,30 @@
 
     private PaymentOfferItem offerInfo;
 
+    private boolean showPricePerItemForSingle = true;
+
     public OfferInfoView(Context context) {
         super(context);
     }
 
     public OfferInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Controls whether the per-item price line is shown when the bound quantity is one. When it is
+    // hidden only the total remains. If an offer is already bound, the views are refreshed at once.
+    public final void setShowPricePerItemForSingle(boolean show) {
+        if (showPricePerItemForSingle == show) {
+            return;
+        }
+        showPricePerItemForSingle = show;
+        if (offerInfo != null) {
+            bind(offerInfo);
+        }
+    }
+
+    public final boolean isShowPricePerItemForSingle() {
+        return showPricePerItemForSingle;
     }
 
     public final void bind(PaymentOfferItem offerinfo) {
@@ -51,20 +71,27 @@
         }
 
         // With quantity 3 and price 10.0, the per-item line reads "3 x" followed by the formatted
-        // 10.0 and the per-piece text, and the total shows the formatted 30.0.
+        // 10.0 and the per-piece text, and the total shows the formatted 30.0. With quantity 1 the
+        // per-item line is hidden if showPricePerItemForSingle is false.
         int quantity = offerInfo.getQuantity();
         double price = offerInfo.getPrice();
 
         // Throws NullPointerException if the context field was never set.
         Preconditions.checkNotNull(context);
-        pricePerItem.setText(
-                Joiner.on(" ").join(
-                        quantity,
-                        "x",
-                        PriceFormatter.formatWithCurrency(price),
-                        context.getString(R.string.perPiece)
-                )
-        );
+        if (quantity == 1 && !showPricePerItemForSingle) {
+            // A single piece costs exactly the total, so the per-item line would only repeat it.
+            pricePerItem.setVisibility(GONE);
+        } else {
+            pricePerItem.setText(
+                    Joiner.on(" ").join(
+                            quantity,
+                            "x",
+                            PriceFormatter.formatWithCurrency(price),
+                            context.getString(R.string.perPiece)
+                    )
+            );
+            pricePerItem.setVisibility(VISIBLE);
+        }
 
         // The total is price times quantity, computed as a double before formatting.
         totalPrice.setText(PriceFormatter.formatWithCurrency(offerInfo.getPrice() * offerInfo.getQuantity()));
